Preview images from the theme's assets are decoded at full resolution, whatever size the screen is. A high-resolution preview can need far more memory than the device will ever show. On phones with small heaps that means running out of memory and losing the preview screen. Previews should be decoded at roughly the size they are displayed, which is the screen width. If memory still runs short, a smaller version should be tried before giving up. Existing callers should get the smaller bitmaps without any change on their side, and an unreadable asset should still give null.

Today `loadPreviewBitmap` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`. That decodes every pixel of the image, with no options. An IOException is turned into null, but nothing limits how large the decoded bitmap can be. A preview stored at several thousand pixels wide becomes a bitmap of that size in memory, even though the preview fragment probably never shows it wider than the display.

The file already knows the display width, because `getScreenWidth` reads `widthPixels` from the current display metrics. So the information needed to decode sensibly is already at hand. The fix is to use it while decoding, not to scale a full-size bitmap afterwards. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is exactly the one that fails.

I want the standard two-step decode. The first pass reads only the image header with `inJustDecodeBounds` set, which allocates no pixel memory and fills in `outWidth`. From that width and the target width I work out a power-of-two `inSampleSize`. The second pass decodes the real bitmap with that sample size. Powers of two are what the decoder handles most directly, and stepping by two also keeps the arithmetic simple.

The sample size rule matters for quality. I double the sample size only while the width divided by the doubled size is still at least the target. The decoded width therefore never drops below the target, so a preview is never stretched up on screen, and it stays under twice the target. Take an image 2160 wide on a 1080-wide screen. 2160 / 2 is 1080, which meets the target, so the sample size becomes 2. 2160 / 4 is 540, which is too small, so it stops at 2 and the bitmap is 1080 wide, a quarter of the pixels it has today. An image 1440 wide on the same screen gives 1440 / 2 = 720, below 1080, so it stays at sample size 1 and decodes at full size, exactly as now. A 4000-wide image on a 720-wide screen steps through 2 and 4 and stops there, since 4000 / 8 is 500, and comes out 1000 wide.

The existing `loadPreviewBitmap(Context, String)` keeps its signature, because the preview fragment calls it with just the activity and the path. I make it delegate to a new overload that takes a maximum width, passing `getScreenWidth(context)`. The fragment then gets screen-sized bitmaps with no change on its side. The overload is there for a caller that knows its view is narrower, for example a thumbnail strip. A max width of 0 or less means no limit, so a caller can still ask for the full-size image on purpose.

Even a correctly sampled decode can run out of memory on a crowded heap. Previews are a nice-to-have, so losing the screen over one is the wrong trade. I catch `OutOfMemoryError` around the real decode, double the sample size and try again. That stops at a cap kept as a constant next to the package names. With the cap at 16, a retry can go down to a sixteenth of the width before the method gives up and returns null. Null is already what callers handle for an unreadable asset, so that outcome is not new to them.

The starting sample size has to be capped as well. Otherwise a very wide image on a narrow screen could compute a starting size above the cap, and the loop would never run even once. So the first value is the smaller of the computed size and the cap. A huge image is then at least tried at the cap.

The bounds pass and the real pass each open the asset stream separately, in their own try-with-resources blocks. An asset stream cannot be rewound reliably after `decodeStream` has read from it. Opening it twice keeps each pass independent and makes sure the stream is closed even when the decode throws `OutOfMemoryError`. The bounds helper returns null on IOException. The public method turns that into null, which keeps the comment that an unreadable asset gives null instead of an exception true. An IOException during the second open also gives null, not a retry, since a smaller sample size would not help there.

An asset that opens but is not an image leaves `outWidth` at -1 after the bounds pass. The sample size helper treats any non-positive width as "decode at 1". The real decode then returns null from `BitmapFactory`, just as the single `decodeStream(in)` call does for such a file today, so that case behaves as before.

I thought about putting the sizing logic in the fragment, since it is the caller that knows the view. But decoding is already centralised here, and the activity probably also reads `getScreenWidth` for layout. Keeping both the width and the decode in this class means any later preview consumer gets the safe behaviour by default. I also thought about fixing a target height as well as a width. Previews are shown across the width of the screen, and the rest of the file only deals in width, so one dimension keeps the rule easy to reason about.

`getScreenWidth` itself stays as it is. Its comment, taken from the current display metrics in pixels, remains accurate. It now simply has one more user inside the class. In landscape it reports the longer side, which only makes the sampling less aggressive, never more, so the preview is never sharper than needed by more than a factor of two and never blurrier than the screen.

The header comment of the class says the helpers load preview images. That now deserves the detail that they are scaled to the screen, so a reader knows why a preview bitmap may be smaller than its asset. The other helpers, the package checks, `installApk`, `toLauncherItems` and `launchApp`, have nothing to do with this and stay untouched.

The sample size calculation is pure arithmetic, so I keep it package-visible and free of Android calls. A unit test can then pin it down directly. The cases worth fixing are 2160 against 1080 giving 2, 1440 against 1080 giving 1, 4000 against 720 giving 4, an exact match such as 1080 against 1080 giving 1, and a width or target of 0 or less giving 1. Against an asset-backed context, a test should also check that a missing asset still yields null, and that a preview wider than twice the screen comes back narrower than its source but not narrower than the screen.

The effect callers will notice is that `loadPreviewBitmap` with two arguments may now return a bitmap with fewer pixels than the asset, never less than the screen width unless memory forced a retry. They will also notice a preview in a place where today there would have been a crash. The signatures they use and the null-on-failure contract stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over assets, the package manager and system services. They load preview images,
+ * Static helpers over assets, the package manager and system services. They load preview images
+ * subsampled to about the screen width, so large assets do not exhaust the heap,
  * tell which of the two launcher packages is installed, check for the network and the store app,
  * and build intents to install, launch or select apps. A package counts as installed when
  * DownloadUtils reports a version code above 0.
@@ -30,17 +31,47 @@
 {
   static final String LAUNCHER_PACKAGE = "com.zenlanor.cma.clauncher";
   static final String LITE_PACKAGE = "com.cma.launcher.lite";
-
+  // Largest subsampling factor tried before a preview that does not fit in memory is given up on.
+  static final int MAX_PREVIEW_SAMPLE_SIZE = 16;
+
+  /**
+   * Decodes a preview no narrower than the screen and less than twice its width.
+   */
   public static Bitmap loadPreviewBitmap(Context context, String assetPath)
   {
-    try (InputStream in = context.getAssets().open(assetPath))
-    {
-      return BitmapFactory.decodeStream(in);
-    } catch (IOException e)
+    return loadPreviewBitmap(context, assetPath, getScreenWidth(context));
+  }
+
+  /**
+   * Decodes a preview subsampled by a power of two so that its width stays at or above maxWidth
+   * and below twice it. A maxWidth of 0 or less decodes at full size. If memory runs out, the
+   * sample size is doubled and decoding is tried again, up to MAX_PREVIEW_SAMPLE_SIZE.
+   */
+  public static Bitmap loadPreviewBitmap(Context context, String assetPath, int maxWidth)
+  {
+    BitmapFactory.Options bounds = readPreviewBounds(context, assetPath);
+    if (bounds == null)
     {
       // An unreadable asset gives null instead of an exception.
       return null;
     }
+    // Capped so that a very wide image is still tried at least once.
+    int sampleSize = Math.min(computeSampleSize(bounds.outWidth, maxWidth), MAX_PREVIEW_SAMPLE_SIZE);
+    while (sampleSize <= MAX_PREVIEW_SAMPLE_SIZE)
+    {
+      try
+      {
+        return decodePreview(context, assetPath, sampleSize);
+      } catch (IOException e)
+      {
+        return null;
+      } catch (OutOfMemoryError e)
+      {
+        // A smaller bitmap may still fit, so halve both dimensions and try again.
+        sampleSize *= 2;
+      }
+    }
+    return null;
   }
 
   public static String[] getPreviewImages(Context context)
@@ -150,6 +181,52 @@
     return context.getResources().getDisplayMetrics().widthPixels;
   }
 
+  /**
+   * The largest power of two that keeps width / sampleSize at or above maxWidth. A width or
+   * maxWidth of 0 or less gives 1.
+   */
+  static int computeSampleSize(int width, int maxWidth)
+  {
+    int sampleSize = 1;
+    if (width <= 0 || maxWidth <= 0)
+    {
+      return sampleSize;
+    }
+    // Keeps the decoded width at or above maxWidth, so a preview is never stretched on screen.
+    while (width / (sampleSize * 2) >= maxWidth)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static BitmapFactory.Options readPreviewBounds(Context context, String assetPath)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Only the header is read here; no pixel memory is allocated.
+    options.inJustDecodeBounds = true;
+    try (InputStream in = context.getAssets().open(assetPath))
+    {
+      BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e)
+    {
+      return null;
+    }
+    return options;
+  }
+
+  private static Bitmap decodePreview(Context context, String assetPath, int sampleSize)
+      throws IOException
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    // A fresh stream, because the bounds pass has already consumed the previous one.
+    try (InputStream in = context.getAssets().open(assetPath))
+    {
+      return BitmapFactory.decodeStream(in, null, options);
+    }
+  }
+
   public static String getThemeObjectId(Context context)
   {
     return context.getString(R.string.theme_object_id);
